When a share image has more than one source set, the image that gets shared is decided by a fixed order: resource id, then url, then path, then bitmap, then bytes. A caller that holds both a remote url and an already decoded bitmap cannot ask for the bitmap to be used. The order is also written out twice, once in the "is there an image" check and once in the conversion, so the two can drift apart. Callers need a way to say which source should win. Anyone who sets no preference must get exactly the same image as today.

Right now ShareContent reads its ShareContentBuilder in two places. hasImage ORs together five tests: a non-zero resId, a non-empty url, a non-empty path, a non-null bitmap and non-null bytes. toUMImage runs through those same five tests as an if/else-if chain in the same order and builds a UMImage from the first one that passes. Its comment states the result directly: a builder with both a url and a bitmap yields a URL image. The builder's own comment says several sources may be set at once. So the class openly allows a state it has no good way to resolve. The caller always gets whichever source comes first in the chain.

That is a real limit for a share payload. A screen may already hold a decoded bitmap of what it is sharing and also know the remote url of the same picture. For a thumbnail the bitmap is usually the better choice, since it needs no download. WeChatShareHandler passes toUMImage() straight to setThumb, so the thumbnail is always whatever the fixed chain picks. The only workaround today is for the caller to clear the fields it does not want, and the setters give no way to say that.

The second weakness is structural. The rule for when a source counts as set lives in two separate expressions. If one changes, say an empty byte array should count as unset, the other must be edited to match, or hasImage and toUMImage disagree. CircleShareContent and WeChatShareContent both rely on hasImage in isValid, and WeChatShareHandler then relies on toUMImage. A mismatch would give a "valid" content whose image converts to null.

My plan is to move the choice of source into the builder itself. The builder gets a small nested enum, Source, with RES_ID, URL, PATH, BITMAP and BYTES declared in the current priority order. A method isSet(Source) holds the one definition of "set" for each source, with the same tests used today. A method getSource() returns the chosen source, or null if none is set. The builder also gains a public preferred field, matching its other public fields, and a chainable preferSource setter. getSource() returns the preferred source if it is non-null and actually set. Otherwise it walks Source.values() in declaration order and returns the first set one. Since the enum order is the old chain order, a builder with no preference resolves exactly as before.

With that in place, hasImage becomes a test that getSource() is not null. toUMImage switches on getSource() and calls the same UMImage constructor per source as today: the resId, url.toString(), path.toString(), the bitmap and the bytes. It returns null when there is no source. I am rewriting the comment above toUMImage to describe the preference, because its current wording, that url always beats bitmap, would no longer be true. The builder's doc comment gets a sentence about how the choice works. The hasImage comment still holds as written. It still counts a resId of 0 as unset, and image must still be non-null.

I considered two other options. One is a "last setter wins" rule, where each setter records itself as the current source. That would quietly change results for anyone who sets several sources today in a different order from the chain, and the task asks for no such change. The other is to leave precedence in ShareContent and add a flag there. But the sources belong to the builder, and Util and ShareDialog pass builders around on their own, so the preference should travel with the builder. Making the preference a fallback-aware hint rather than a hard rule also keeps isValid meaningful. A preference for an unset source never turns a builder with some image into "no image".

Here is a worked example. Take a builder with url "cover.png" and a non-null bitmap, and call preferSource(Source.BITMAP). Under the present lines toUMImage skips resId 0, finds the url non-empty and returns new UMImage(context, "cover.png"). Under the new lines getSource() sees that BITMAP is preferred and set, so toUMImage returns new UMImage(context, bitmap). Without preferSource, the same builder still gives the URL image on both. Now take a builder that Util creates with only setResId(R.mipmap.ic_launcher). Before and after, hasImage is true and toUMImage builds from the resId.

Edge cases. preferSource(null) clears the preference, because getSource() checks preferred != null first. A preference for PATH with path empty falls back to the normal order. If nothing at all is set, getSource() returns null whatever the preference, so hasImage is false and toUMImage returns null, as now. isSet needs a default branch only to satisfy the compiler, since every enum constant has its own case. The switch in toUMImage likewise ends with a return null after the cases. All existing field names and setters stay, so callers that read or write image.url or image.bitmap directly still compile.

A test should pin down four things. First, with no preference, each single source and each pair of sources resolves to the same source the old chain picked. Second, a preference for a set source overrides the order. Third, a preference for an unset source falls back to the first set one. Fourth, hasImage always equals getSource() != null, including the resId-of-zero and empty-string cases.

@@ -27,41 +27,50 @@
      * must be non-null when this or toUMImage runs.
      */
     public boolean hasImage() {
-        return image.resId != 0
-                || !TextUtils.isEmpty(image.url)
-                || !TextUtils.isEmpty(image.path)
-                || image.bitmap != null
-                || image.bytes != null;
+        return image.getSource() != null;
     }
 
     public UMImage toUMImage() {
-        // Sources are tried in a fixed order and the first set one wins; for example, a builder
-        // with both a url and a bitmap yields a URL image. If none is set, the result is null.
-        UMImage umImage = null;
-        if (image.resId != 0) {
-            umImage = new UMImage(context, image.resId);
-        } else if (!TextUtils.isEmpty(image.url)) {
-            umImage = new UMImage(context, image.url.toString());
-        } else if (!TextUtils.isEmpty(image.path)) {
-            umImage = new UMImage(context, image.path.toString());
-        } else if (image.bitmap != null) {
-            umImage = new UMImage(context, image.bitmap);
-        } else if (image.bytes != null) {
-            umImage = new UMImage(context, image.bytes);
+        // The builder picks the source: its preferred one if that is set, otherwise the first set
+        // one in a fixed order, so a builder with both a url and a bitmap yields a URL image
+        // unless the bitmap is preferred. If none is set, the result is null.
+        ShareContentBuilder.Source source = image.getSource();
+        if (source == null) {
+            return null;
         }
-        return umImage;
+        switch (source) {
+            case RES_ID:
+                return new UMImage(context, image.resId);
+            case URL:
+                return new UMImage(context, image.url.toString());
+            case PATH:
+                return new UMImage(context, image.path.toString());
+            case BITMAP:
+                return new UMImage(context, image.bitmap);
+            case BYTES:
+                return new UMImage(context, image.bytes);
+        }
+        return null;
     }
 
     /**
      * Mutable holder of the possible image sources; each setter returns this so calls can be
-     * chained, and several sources may be set at once.
+     * chained, and several sources may be set at once. When more than one is set, preferSource
+     * chooses which one is used; without a preference, or if the preferred source is unset, the
+     * first set one in the order of Source wins.
      */
     public static class ShareContentBuilder {
+        /** The image sources, in the order they are tried when no preference applies. */
+        public enum Source {
+            RES_ID, URL, PATH, BITMAP, BYTES
+        }
+
         public int resId;
         public CharSequence url;
         public CharSequence path;
         public Bitmap bitmap;
         public byte[] bytes;
+        public Source preferred;
 
         public ShareContentBuilder setResId(int resId) {
             this.resId = resId;
@@ -87,5 +96,39 @@
             this.bytes = bytes;
             return this;
         }
+
+        public ShareContentBuilder preferSource(Source source) {
+            this.preferred = source;
+            return this;
+        }
+
+        public boolean isSet(Source source) {
+            switch (source) {
+                case RES_ID:
+                    return resId != 0;
+                case URL:
+                    return !TextUtils.isEmpty(url);
+                case PATH:
+                    return !TextUtils.isEmpty(path);
+                case BITMAP:
+                    return bitmap != null;
+                case BYTES:
+                    return bytes != null;
+                default:
+                    return false;
+            }
+        }
+
+        public Source getSource() {
+            if (preferred != null && isSet(preferred)) {
+                return preferred;
+            }
+            for (Source source : Source.values()) {
+                if (isSet(source)) {
+                    return source;
+                }
+            }
+            return null;
+        }
     }
 }
